In voice call history, a row whose value is only whitespace still takes up space and shows nothing readable. Such rows should be hidden just like null or empty ones, for all four fields, so the summary lists only details that carry information.

Each of the four rows decides its visibility from its own field, and the test is the same every time: the string is not null and its length is not zero. That treats any character as content. A field made of spaces passes, the row becomes VISIBLE, and the text view is then given the same spaces. The user probably sees a caption or an empty gap with no value beside it, which is exactly what the hiding is meant to prevent.

Take a balanceBucket of a single space. Its length is 1, so today productDescriptionField is VISIBLE. Once the value is trimmed before the emptiness check, nothing is left and the row is GONE. A value such as " 250 " has length 5 today and trims to "250", so it stays VISIBLE under both rules. Null and "" give GONE under both.

The condition is written out four times, so I prefer to state the rule once in a small private helper and have costBucket, callTime and serviceType follow it along with balanceBucket. Repeating a longer condition on each line would work, but one row could later drift from the others. I use trim() followed by isEmpty() rather than isBlank(), because isBlank() is a later addition to String and may be missing on older Android versions. The limit is that trim() does not strip a non-breaking space, so a field holding only that would still show; I accept this.

I leave the displayed text alone: a padded value is still set as it arrives, since only visibility is at fault. The comments that describe the rule as null or empty have to say blank instead. A test should bind an item with one whitespace-only field and three filled ones, and check that only that row is GONE, repeating this for each field. It should also bind a padded value and check that its row stays VISIBLE with the text unchanged.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over DataItemAdapter that renders voice call history rows from
  * VoiceHistoryItem values. onCreateViewHolder inflates item_voice_summary, finds eight child views
  * by id, and wraps them with the root in a ProductEntryBinding held by a VoiceHistoryViewHolder.
- * bindItem hides each of the four rows whose field is null or empty, fills the four text views,
+ * bindItem hides each of the four rows whose field is null or blank, fills the four text views,
  * and sets a click listener that passes the bound item to clickListener. clickListener is a
  * CdrHistoryResponseCallback, which in modes 2 and up stores the item and opens the detail screen.
  */
@@ -35,6 +35,11 @@
         this.clickListener = cdrHistoryResponseCallback;
     }
 
+    /** Returns GONE for a null, empty or whitespace-only value, and VISIBLE otherwise. */
+    private static int rowVisibility(String value) {
+        return value != null && !value.trim().isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, DataItem dataItem) {
         // Both casts expect a VoiceHistoryItem and a holder made by this adapter. Anything else
@@ -42,17 +47,13 @@
         VoiceHistoryItem voiceHistoryItem = (VoiceHistoryItem) dataItem;
         VoiceHistoryViewHolder voiceHistoryViewHolder = (VoiceHistoryViewHolder) viewHolder;
         ProductEntryBinding productEntryBinding = voiceHistoryViewHolder.binding;
-        // Rows are hidden independently. A null or "" balanceBucket sets productDescriptionField
+        // Rows are hidden independently. A null or blank balanceBucket sets productDescriptionField
         // to GONE, while the other rows follow their own fields. The binding's field names do not
         // match the voice fields, so each line's getter decides which row it drives.
-        String balanceBucket = voiceHistoryItem.getBalanceBucket();
-        ((LinearLayout) productEntryBinding.productDescriptionField).setVisibility(balanceBucket != null && balanceBucket.length() != 0 ? View.VISIBLE : View.GONE);
-        String costBucket = voiceHistoryItem.getCostBucket();
-        ((LinearLayout) productEntryBinding.quantityInput).setVisibility(costBucket != null && costBucket.length() != 0 ? View.VISIBLE : View.GONE);
-        String callTime = voiceHistoryItem.getCallTime();
-        ((LinearLayout) productEntryBinding.confirmButton).setVisibility(callTime != null && callTime.length() != 0 ? View.VISIBLE : View.GONE);
-        String serviceType = voiceHistoryItem.getServiceType();
-        ((LinearLayout) productEntryBinding.serialInput).setVisibility(serviceType != null && serviceType.length() != 0 ? View.VISIBLE : View.GONE);
+        ((LinearLayout) productEntryBinding.productDescriptionField).setVisibility(rowVisibility(voiceHistoryItem.getBalanceBucket()));
+        ((LinearLayout) productEntryBinding.quantityInput).setVisibility(rowVisibility(voiceHistoryItem.getCostBucket()));
+        ((LinearLayout) productEntryBinding.confirmButton).setVisibility(rowVisibility(voiceHistoryItem.getCallTime()));
+        ((LinearLayout) productEntryBinding.serialInput).setVisibility(rowVisibility(voiceHistoryItem.getServiceType()));
         ((AppCompatTextView) productEntryBinding.productDescriptionLayout).setText(voiceHistoryItem.getCallTime());
         ((AppCompatTextView) productEntryBinding.dismissIcon).setText(voiceHistoryItem.getBalanceBucket());
         ((AppCompatTextView) productEntryBinding.quantityLayout).setText(voiceHistoryItem.getCostBucket());
